The ad break manager listener exposes a single anticipation time, used for every kind of ad break. An implementation has no way to say that one kind of ad break should be requested earlier than another, for example giving postrolls more loading time than midrolls. The listener contract should let an implementation give an anticipation time per ad break type. Existing implementations must keep compiling and behave exactly as today. The documentation of the ad call callback should also say clearly what its parameters mean, since that timing is what the anticipation drives.

Today the listener interface has exactly one way to express how early an ad break should be requested: `getAdBreakRequestAnticipationTime()`, which takes no argument and returns a value in milliseconds. The manager subtracts that one value from the time to the end of content when scheduling the postroll. It also subtracts it from each absolute midroll time when it builds cue points, and from the time to the next ad break when it decides whether to fire `onAdCallRequested`. Every ad break type is therefore anticipated by the same amount. The interface gives an implementer no place to say otherwise.

That is a real gap in the contract. `onAdCallRequested` and `onAdBreakPlayRequested` already receive an `SVSAdBreakType`, so the listener is aware of types for the calls it receives. It cannot influence anything by type for the one value it supplies. A postroll that has to be ready as the content ends, or a midroll break with several ads, may reasonably want a different lead time than a short break. The current signature cannot express that.

The alternative the code suggests is to change the existing method to take an `SVSAdBreakType`. That would break `SVSAdManager`, which implements `getAdBreakRequestAnticipationTime()` with no parameter. It would also break every call site in the manager at once. Adding a new abstract method would likewise force every implementer to change in the same step. Instead I add an overload taking the ad break type as a default method. Its body simply returns the existing global value. Existing implementers compile unchanged and observe no difference. An implementer that wants per-type timing overrides only the overload. Default interface methods need Java 8 language level. That is probably already the case for this Android module, but it has to be confirmed in the build configuration.

I keep the no-argument method and update its Javadoc so it reads as the global value and the fallback for the per-type variant. Removing or renaming it is out of the question, since the manager relies on it in several places. I considered clamping the default to zero, because the manager already wraps cue point times in `Math.max(0L, ...)`. I decided against it. The overload should return exactly what the global method returns, so that moving a caller from one to the other never changes a schedule.

As an example, take an implementation whose global anticipation is 5000 ms and a midroll at 60000 ms. Today the cue point trigger time is 55000 ms. With the new default, `getAdBreakRequestAnticipationTime(MIDROLL)` (assuming that constant exists, as it probably does) also returns 5000. The trigger time would stay 55000 once the manager asks per type. If the implementation overrides the overload to return 15000 for postrolls and 5000 for everything else, content of 600000 ms would have its postroll requested at 585000 ms rather than 595000 ms. That only happens once the manager consults the per-type value. Switching the manager's call sites is a separate step in the manager itself. This change only widens the contract, so nothing observable changes yet.

Edge cases are limited. The overload must not be given a null type in practice, but the default ignores the argument entirely, so even a null would return the global value. A negative global value stays negative through the default, as it does today. The manager's existing clamping does not change that.

While in this area, I also fill in the empty `@param` descriptions of `onAdCallRequested`. Its `timeUntilAdBreak` is exactly the quantity the anticipation produces: the manager fires the callback once the remaining time minus the anticipation falls within its polling interval. It then passes the remaining time to the ad break. Saying so plainly tells implementers what lead time they actually get. I also add a sentence to the interface Javadoc explaining that default methods are optional hooks, so readers know why one method has a body.

A test should pin down the compatibility promise. An implementation that overrides only the no-argument method must return the same value from the overload for every `SVSAdBreakType`. An implementation that overrides the overload must see its per-type value returned, while the global method remains unaffected.

@@ -8,6 +8,8 @@
 /**
  * This interface represents the  SVSAdBreakManager class its listener.
  * It is used to get ad items and transfer ad break manager state to registered classes.
+ * Methods with a default implementation are optional hooks: implementations only need to override them to
+ * customize the corresponding behavior.
  */
 interface SVSAdBreakManagerListener {
 
@@ -21,10 +23,25 @@
     /**
      * Returns the ad break request anticipation time.
      * The goal of this anticipation is to make sure that an ad that would be asked at the right moment would be ready
+     * This value applies to every ad break type, and is the fallback used by
+     * {@link #getAdBreakRequestAnticipationTime(SVSAdBreakType)} when no type specific value is provided.
      *
      * @return the anticipation time (in ms)
      */
     long getAdBreakRequestAnticipationTime();
+
+    /**
+     * Returns the ad break request anticipation time for a given ad break type.
+     * Implementations may override this method to request some ad breaks earlier than others, for instance to give
+     * postrolls more time to load than midrolls.
+     * The default implementation ignores the ad break type and returns {@link #getAdBreakRequestAnticipationTime()}.
+     *
+     * @param adBreakType the type of the ad break that will be requested
+     * @return the anticipation time (in ms) for this ad break type
+     */
+    default long getAdBreakRequestAnticipationTime(SVSAdBreakType adBreakType) {
+        return getAdBreakRequestAnticipationTime();
+    }
 
     /**
      * Called each time an ad call will be performed at the right time.
@@ -33,8 +50,9 @@
      * Some information is provided so that the call takes place in the best conditions, and the best ad is served: media type,
      * ad break type, etc.
      *
-     * @param adBreakType
-     * @param timeUntilAdBreak
+     * @param adBreakType      the type of the ad break for which an ad call should be performed
+     * @param timeUntilAdBreak the time (in ms) remaining before the ad break is due to be played, which gives the
+     *                         listener the lead time it has to load the ad break
      */
     void onAdCallRequested(SVSAdBreakType adBreakType, long timeUntilAdBreak);
 
